A meeting section can have many documents, and the list shows every one of them with no way to narrow it down. People looking for one paper have to scroll through all the rows. We want the document list to be searchable by the title shown on each row. Matching should ignore case, and clearing the search should bring every document back. The row count should always match what is on screen. Today the count is fixed when the adapter is built, and a narrowed list would break that.

The adapter keeps the list it is given in mItems and stores its size once, in mCount, in the constructor. getCount returns that stored number. getItem and getView read mItems at the given position. Each row shows an icon taken from the extension of Name, the Title as the label, and the Size formatted by Shared.humanReadableByteCount. Of Name and Title, only the Title reaches the user as text, so the Title is what a person would type to find a document.

There is nothing in the adapter that can show fewer rows than the full list. The fixed mCount is what stands in the way. Suppose the displayed list shrank under it. getCount would keep reporting the original number, and getView would ask mItems for positions past its end. So searching needs two things: a count that follows the list actually shown, and a source list that stays intact so the search can be undone.

The usual way to do this on Android is to have the adapter implement Filterable and return a Filter from getFilter. The activity, or any search field it adds later, then calls getFilter().filter(text). AutoCompleteTextView and ListView's own text filter both speak this interface too. I prefer it to a custom method that filters on the spot. Filter runs the matching on a worker thread and hands the result back on the UI thread through publishResults, which is where the displayed list is allowed to change and where notifyDataSetChanged belongs.

That thread split decides the field layout. The full set of documents goes into mAllItems. It is a copy of the caller's list, made once in the constructor and never changed afterwards. Because nothing writes to it, performFiltering can read it safely off the UI thread. mItems becomes non-final. It starts out pointing at mAllItems and is only reassigned in publishResults. getCount returns mItems.size(), and mCount goes away. getItem and getView keep using mItems, so they automatically work on whatever is currently shown.

I take a copy instead of holding the caller's list directly, for two reasons. First, if the caller later changed its own list, the worker thread would be iterating a list that the UI thread is modifying. Second, a live-sized count over the caller's list would let ListView see a changed size without a notification, and ListView complains loudly about that. With the copy, the documents the adapter knows about are fixed at construction. That is what the old comment on mCount already promised for the count. MeetingSectionsActivity constructs the adapter with sectionDocumentsObjects and hands it to list_documents. It probably fills that list before the call and leaves it alone afterwards, so the rows it sees now stay the same. The one subtle difference is a caller that overwrote an element in place after construction. Before, the row would have shown the new object under the old count. Now it shows the object captured at construction. The construction-time comment already treated later list changes as unsupported, so I accept this.

Matching is a case-insensitive substring test on Title. I trim the typed text and lowercase both sides with Locale.getDefault(), because the titles are user-facing text in the device's language. A null constraint, or one that is blank after trimming, returns mAllItems itself, which restores the full list without building a new one. Any other text builds a fresh ArrayList of the matches. A document whose Title is null never matches a non-empty query. It still appears in the unfiltered list, where setText(null) shows an empty label exactly as it does today. I do not match on Name. The file name feeds only the icon and is never shown, so a row matching on text the user cannot see would look like a false hit.

The filter object is created lazily in getFilter and then reused. This follows the Filterable convention: calling filter again on the same Filter cancels any pending run, so fast typing does not let stale results arrive after fresh ones. The filter is a private inner class so that it can reach mAllItems and assign mItems. It is not part of the adapter's public surface; callers only see getFilter. The unchecked cast in publishResults is safe, because performFiltering only ever puts an ArrayList of SectionDocumentsObject into results.values. I suppress the warning on that method alone.

publishResults always calls notifyDataSetChanged, even when there are no matches. I considered notifyDataSetInvalidated for the empty case. Invalidation tells the ListView the data is gone for good, and the same adapter should pick up results again on the next keystroke, so a plain change notification is the right signal both ways. When nothing matches, getCount returns 0 and the list shows no rows, or its empty view if the activity sets one.

Here is an example. Take three documents titled "Agenda", "Minutes March" and "Budget Report". Today getCount returns 3 and all three rows show, with no way to narrow them. Under the new lines, filter("min") leads performFiltering to compare "min" against "agenda", "minutes march" and "budget report". Only the second contains it, so publishResults sets mItems to a one-element list and getCount returns 1. getView at position 0 then shows "Minutes March" with its icon and size. filter("  ") trims to an empty query, hands back mAllItems, and getCount is 3 again.

Typing "REPORT" matches "Budget Report", because both sides are lowercased first. If the three documents were instead built with a null Title on the first one, filter("a") would return only one of the other two. "Minutes March" contains "a" and "Budget Report" does not, so the result is just one row. Clearing the text shows all three again, the first with an empty label.

Besides the new getFilter and filter class, a few other spots change. The class now declares that it implements Filterable. It needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The fields and constructor switch to the mAllItems and mItems pair, and getCount reads the live size of what is shown. The comment on mCount goes away with the field. The file's header comment, which says the constructor stores the list and its size, no longer holds, so I rewrite it to describe the copy and the title filter. getView's binding logic does not need to change, since it already reads mItems by position.

A test should pin down several things. Matching ignores case and leading and trailing spaces. A null or blank constraint restores every document in its original order. A null Title never matches a non-empty query. getCount and getItem agree with the filtered list after publishResults. Changing the list passed to the constructor after construction does not change what the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Renders SectionDocumentsObject items as rows with a file-type icon, a title and a readable file
  * size. The icon comes from the extension of Name, while the label shows Title, so the two fields
- * can differ. The constructor stores the list and its size. getView inflates
+ * can differ. The constructor keeps its own copy of the list, and getFilter narrows the shown
+ * rows to documents whose Title contains the typed text, ignoring case; the row count always
+ * follows the rows currently shown. getView inflates
  * tasks_meetings_documents_row only for new rows, caches the three views in a ViewHolderItem tag,
  * and rebinds all three on every call, so recycled rows carry nothing stale.
  */
@@ -12,35 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.tasks.SectionDocumentsObject;
 import uk.co.pelteza.mobile.documobile.utils.Shared;
 
-public class MeetingSectionDocumentsAdapter extends BaseAdapter {
+public class MeetingSectionDocumentsAdapter extends BaseAdapter implements
+		Filterable {
 
 	// Declare Variables
-	private final ArrayList<SectionDocumentsObject> mItems;
 	/**
-	 * Set once in the constructor; list changes made after that are not counted.
+	 * Every document of the section, copied once in the constructor; list changes made by the
+	 * caller after that are not seen. The filter always starts from this list.
 	 */
-	private final int mCount;
+	private final ArrayList<SectionDocumentsObject> mAllItems;
+	/**
+	 * Documents currently shown: all of them, or those whose Title matches the filter.
+	 */
+	private ArrayList<SectionDocumentsObject> mItems;
 	private final Context mContext;
+	private DocumentTitleFilter mFilter;
 
 	public MeetingSectionDocumentsAdapter(Context context,
 			ArrayList<SectionDocumentsObject> items) {
-		this.mItems = items;
-		this.mCount = mItems.size();
+		this.mAllItems = new ArrayList<SectionDocumentsObject>(items);
+		this.mItems = mAllItems;
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mCount;
+		return mItems.size();
 	}
 
 	@Override
@@ -97,6 +108,62 @@
 	}
 
 	/**
+	 * Returns a filter that narrows the rows to documents whose Title contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every document again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DocumentTitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches on a worker thread against the unchanging full list and swaps the shown list on
+	 * the UI thread.
+	 */
+	private class DocumentTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+
+			// No text to match: show every document again
+			if (query == null || query.length() == 0) {
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+
+			ArrayList<SectionDocumentsObject> matches = new ArrayList<SectionDocumentsObject>();
+			for (SectionDocumentsObject item : mAllItems) {
+				if (item.Title != null
+						&& item.Title.toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mItems = (ArrayList<SectionDocumentsObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the icon, title and size views so recycled rows are rebound without new lookups.
 	 */
 	public static class ViewHolderItem {
